Every request for spoken audio of an article is always sent with Italian as the language and the same single voice, because both are hard-coded in the request form. Any article in another language, or a reader who wants another voice, cannot be served. Callers should be able to choose the language and voice when they create a request. Callers that choose nothing should keep getting exactly today's Italian audio.

Today `getMP3Url` builds a `FormBody` with fixed values: `lang` is always "it_it" and `voice` is always "Matteo-e2e". Only `text` varies from call to call. So a request object can produce only one kind of audio. Nothing a caller does can change that, because the constructor takes only the `ArticleTtsCallback`. The form is the only place where the language and voice reach the endpoint.

I want the choice to live on the request object, not on each `getMP3Url` call. A request is made once per screen with its callback, and the article's language is known at that point. That is the same moment the callback is supplied. So I am adding a second constructor that takes `lang` and `voice` next to the callback. The existing one-argument constructor delegates to it with the current values, which become two private constants. The caller in `ArticleActivity` builds `ArticleTtsRequest(object : ArticleTtsRequest.ArticleTtsCallback { ... })` with only the callback, so it must still compile and still send the same form. Delegation gives it exactly "it_it" and "Matteo-e2e", as before. Adding parameters to `getMP3Url` would also work, but every call site would then have to repeat the same pair of values.

Inside the anonymous `Runnable`, the form switches from the string literals to the outer instance's `lang` and `voice` fields. That is the only change in the request-building code. The key, the `command` value, the URL and the redirect handling stay as they are, and so do the 302 check and the `Location` lookup. The fields are set once in the constructor and never reassigned. Reading them from the worker thread is therefore no different from how the callback field is read today.

A null for either argument falls back to the matching default. A caller can then switch only the voice and keep Italian, or the other way round, without knowing the default strings. I do not validate the values. The server decides which combinations it accepts. A mismatched language and voice probably comes back as a status other than 302, and the existing branch turns that into `onFailure()`, so no new failure path is needed. A test should check three things. The one-argument constructor must post "it_it" and "Matteo-e2e". Explicit values must be posted unchanged. A null must be replaced by its default.

Take a request created with only a callback and called with `getMP3Url("Ciao")`. Today the form carries lang "it_it" and voice "Matteo-e2e", and afterwards it carries the same pair. Now take `new ArticleTtsRequest(cb, "en_us", null)` with the same text. Today that constructor does not exist. With the new lines the form carries lang "en_us" and voice "Matteo-e2e". If the server answers 302, the `Location` value goes to `onSuccess` as before.

@@ -14,7 +14,12 @@
 
 public class ArticleTtsRequest{
 
+    private static final String DEFAULT_LANG = "it_it";
+    private static final String DEFAULT_VOICE = "Matteo-e2e";
+
     private ArticleTtsCallback articleTtsCallback;
+    private String lang;
+    private String voice;
 
     public interface ArticleTtsCallback{
         void onSuccess(String url);
@@ -22,7 +27,15 @@
     }
 
     public ArticleTtsRequest(ArticleTtsCallback articleTtsCallback) {
+        this(articleTtsCallback, DEFAULT_LANG, DEFAULT_VOICE);
+    }
+
+    // Lets callers read articles in another language or with another voice; a null value falls
+    // back to the Italian default, so only one of the two needs to be given.
+    public ArticleTtsRequest(ArticleTtsCallback articleTtsCallback, String lang, String voice) {
         this.articleTtsCallback = articleTtsCallback;
+        this.lang = lang != null ? lang : DEFAULT_LANG;
+        this.voice = voice != null ? voice : DEFAULT_VOICE;
     }
 
     public void getMP3Url(final String text) {
@@ -45,8 +58,8 @@
                             .add("key", "YOUR_READSPEAKER_API_KEY")
                             .add("command", "produce")
                             .add("text", text)
-                            .add("lang", "it_it")
-                            .add("voice", "Matteo-e2e")
+                            .add("lang", lang)
+                            .add("voice", voice)
                             .build();
 
                     Request request = new Request.Builder()
